When the device has no network, a company-ranking page load reports its error to the list twice. The "加载失败，请检查网络" error is sent before the request goes out, but the request still runs, fails, and reaches the normal error path, which reports to the same ResponseSender again. In the same way, a response that arrives after that early error would still deliver data after the list was told the load failed. Each request should give the sender exactly one result: data or an error, never both and never two. Otherwise the paging helper can end up in a confused state.

The callback is the single place where a page request for company rankings reports back to the ResponseSender. Four hooks talk to the sender today. onSuccess sends a list, which may be empty. onError hands the exception to ErrorHandler.handleError, which probably ends in a sendError. onFail sends an error built from the server message. onBefore sends an error when NetworkUtils.hasNetwork says there is no connection. Nothing stops more than one of these from running for the same request.

The bad case is onBefore. It reports the missing network but does not stop anything. Control returns to the HTTP layer, the request is still sent, and with no network it fails. That failure comes back through onError, so the sender gets a second error for the same load. Take a request for page 1 with networking off. Today the sender first receives an Exception with the text "加载失败，请检查网络". A moment later it probably receives whatever ErrorHandler makes of the connection exception. If the network check is wrong, for example while connectivity is still being restored, the request can even succeed. Then onSuccess sends the page after the list has already been told the load failed. For a paging helper that expects one answer per request, this is a broken contract.

The callback is built fresh for every request, since RankDataSource runs its query with a new EnterpriseRankCallback each time. That means per-instance state is exactly per-request state. I can keep a private flag that records whether the sender has already been answered, plus a small method that sets it and returns whether this caller is the first. Every path that talks to the sender asks that method first and stays silent if someone else has already answered.

I considered stopping the request from going out at all when the network is missing. That would mean reaching into the call machinery from inside onBefore, and nothing this callback already uses offers a clean way to do it. I also considered dropping the early network check and letting onError report the failure. That would change the message users see when they are offline, which the current code clearly wants to control. Keeping the early message and ignoring the later duplicate keeps today's wording and removes the double delivery.

On the success path I ignore the whole late response, not only the sendData call. If the list has already been told the load failed, updating morePages or pushing a new total to the RankListener through onResult would describe a page the list never received. In the normal case the flag is still unset when onSuccess runs, so onSuccess does everything it does today: morePages follows whether getCanGetNextPage() equals 1, the total text goes to the listener, and the page or an empty list goes to the sender.

In onBefore the order of the test matters. The claim must happen only when the network is actually missing, so the hasNetwork check comes first and short-circuits. With a working network the flag stays unset and the real response can claim it. The listener's onBefore for page 1 is unchanged: the list still learns that a fresh load is starting, even when the load is about to be reported as failed, exactly as now.

onError and onFail each get the same guard. If the server answers with a failure after a network error was already reported, only the first reaches the sender. ErrorHandler.handleError keeps receiving the sender and exception unchanged, so whatever mapping it does for the one reported error stays as it is. The header comment needs a sentence saying that the sender is answered only once per request, because the current description of reporting missing network would otherwise suggest two reports are normal.

There is a threading question. The flag is a plain boolean. These callbacks are probably all delivered on the main thread by the HTTP helper, which is what the existing code already assumes when it touches the sender and listener directly. I do not add synchronisation that the rest of the class does not use.

A test should pin down several things. With no network, a call to onBefore followed by onError gives one sendError carrying the network text and no second one. A call to onBefore with no network followed by onSuccess sends no data, leaves morePages alone and does not call onResult. With the network present, onSuccess behaves as today for a null response, a response whose flag is 1, and one whose page content is empty. A lone onFail still sends its message unchanged.

@@ -2,7 +2,8 @@
  * Handles a page of company rankings for RankDataSource. It sets morePages from the server's
  * next-page flag, sends the total text to the source's RankListener, and delivers the page or an
  * empty list to the ResponseSender. Before each request it reports missing network and, for page
- * 1, tells the listener a fresh load is starting.
+ * 1, tells the listener a fresh load is starting. The sender is answered only once per request:
+ * whichever of these paths reports first wins, and later results for the same request are ignored.
  */
 package app.datasource;
 
@@ -25,6 +26,9 @@
     public final RankDataSource source;
     public final ResponseSender sender;
 
+    // Set once the sender has been given data or an error for this request.
+    private boolean responded;
+
     public EnterpriseRankCallback(RankDataSource source, ResponseSender sender) {
         this.source = source;
         this.sender = sender;
@@ -33,6 +37,10 @@
 
     @Override
     public void onSuccess(EnterpriseRankRoot response, int id) {
+        if (!claimResponse()) {
+            // The load was already reported (e.g. as a network error); ignore this late page.
+            return;
+        }
         if (response == null) {
             RankDataSource.setMorePages(source, false);
             sender.sendData(new ArrayList<>());
@@ -53,7 +61,7 @@
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
-        if (!NetworkUtils.hasNetwork(GyApplication.instance)) {
+        if (!NetworkUtils.hasNetwork(GyApplication.instance) && claimResponse()) {
             sender.sendError(new Exception("加载失败，请检查网络"));
         }
         if (RankDataSource.getListener(source) != null
@@ -64,12 +72,29 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        ErrorHandler.handleError(sender, e);
+        if (claimResponse()) {
+            ErrorHandler.handleError(sender, e);
+        }
     }
 
     @Override
     public void onFail(String message) {
-        sender.sendError(new Exception(message));
+        if (claimResponse()) {
+            sender.sendError(new Exception(message));
+        }
+    }
+
+    /**
+     * Marks the sender as answered for this request.
+     *
+     * @return true for the first caller, false if a result was already delivered
+     */
+    private boolean claimResponse() {
+        if (responded) {
+            return false;
+        }
+        responded = true;
+        return true;
     }
 
 }
